The change-password screen reports every input problem as a short toast that vanishes and gives no hint which field is at fault. Its wording asks for "more than 6" characters while six are in fact accepted. It also lets a user "change" the password to the same value it already has. The button can be tapped again while a request is still running. Problems should appear on the offending field itself, with focus moved there, and the text should state the real rule. A new password equal to the old one should be refused. The button should be unavailable while a request is in flight.

Today the click handler for `btn_updata` runs three checks in a row and answers each failure with `toast(...)`. The old password is refused when `et_old_password.length() <= 5`. The new password is refused under the same bound. The repeat is refused when its text differs from `etPassword`. Only after all three pass does `apiUpdata()` run. That method shows a progress dialog, puts the old and new password into the params map under "password" and "new_password", and calls `QJHttpMethod.modifyPassword`. The success branch clears the cached user and posts `UI_UPDATE_LOGIN_INFO` before opening the login screen. The unsuccessful-result branch, the failure callback and the error callback all hide the progress and toast.

The weaknesses follow directly from that. A toast is transient and detached from the form. With three password fields that all look alike, "请输入大于6位数的新密码" tells the user the rule but not where to look once it fades. The wording is also wrong against the check. The existing comment says so itself: `length() <= 5` lets six characters through, so "大于6位" ("more than six") contradicts what the code accepts. Nothing compares the new password with the old one, so an identical pair goes to the server as a real change and ends in a forced logout for nothing. Nothing stops a second tap on the button between the first tap and the dialog appearing, or stops the user from resubmitting if the dialog can be dismissed. Such a tap sends a second request with the same credentials.

I move the checks out of `OnClick` into a private `validateInput()` that returns whether the request may go out. `OnClick` then reduces to "validate, then call `apiUpdata()`", and `apiUpdata()` keeps its public signature and its params unchanged. Validation reads the three texts once, clears any stale errors on all three fields, and walks the rules in order. It stops at the first failure. A small `showFieldError` helper sets the error on the field with `setError` and calls `requestFocus()`, so the keyboard and the red marker land where the user has to act.

I considered leaving the toasts in place and only adding the same-as-old rule. That would fix the wrong change being sent but keep the detached messages, and the task is about the form as a whole. Showing both an inline error and a toast was another option, but it doubles the message for no gain. The server-side failures still use toasts, because they do not belong to any single field, and those texts stay as they are.

The minimum length becomes a named constant, `MIN_PWD_LENGTH = 6`, and the comparison becomes `length() < MIN_PWD_LENGTH`. For every integer length that is the same set as `<= 5`, so no password that passes today is rejected and none that fails today passes. Only the message changes, to "请输入至少6位的旧密码" and "请输入至少6位的新密码" ("at least six"), which matches what is accepted. The old comment about `<= 5` no longer describes the code, so it goes away with the condition it explained.

The ordering of rules matters for which message the user sees. Length of the old password comes first, then length of the new one, then the new-equals-old check, then an empty repeat, then the mismatch. I put the equality check before the repeat checks. A user who retypes the old password twice should be told the real problem, not that the repeat is fine. The empty-repeat case gets its own text, "请再次输入新密码" ("enter the new password again"). Today an empty repeat falls into the mismatch toast "两次新密码不一样" ("the two new passwords differ"), which reads oddly when nothing was typed. Mismatch keeps that exact wording, now shown on `etPassword2`. As the existing comment notes, the repeat needs no length check, since equal text has equal length. That remains true.

Stale errors are the main edge case with inline markers. `setError` stays until something clears it, so a marker could keep claiming a problem the user already fixed. In `initEvent()` I attach a `TextWatcher` to each field that clears the error on the edited field when its text changes. It also clears the error on any field whose rule depends on that text. Editing the old password clears `etPassword`, whose same-as-old error depends on it. Editing the new password clears `etPassword2`, whose mismatch error depends on it. The watcher only acts in `afterTextChanged` and only when `getError()` is non-null. `setError` itself does not change the text, so setting an error never triggers the watcher and wipes the error it just set. `initEvent()` is probably called after the views are bound, since `initSubViews()` already uses `toolbar` the same way, but that ordering still has to be checked in the base class.

To block double submission I bind the button itself with `@BindView(R.id.btn_updata)`. The id already exists, because the `@OnClick` uses it. I bind it as a plain `View`, since that is all `setEnabled` needs and the layout's widget type does not matter. `apiUpdata()` disables it before showing progress. The unsuccessful-result branch, `onFailure` and `onError` each re-enable it next to their existing `hideProgress()`, keeping the existing toast-then-hide and hide-then-toast orders. The success branch leaves it disabled. That path clears the cached user and opens the login screen, which probably finishes this activity. Even if it does not, a second submit after logout makes no sense. Because a new `@BindView` is added, the generated `UpdataPwdAc_ViewBinding` is regenerated by the annotation processor. Its existing `target.OnClick(p0)` call still matches, since `OnClick(View)` keeps its name and signature. The settings screen still starts the activity with `GoIntentNoFinish`, which is untouched.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, so those imports join the existing android imports. The file's header comment describes the click as checking lengths and equality and says every failure "shows a toast". I rewrite it to mention the same-as-old rule, the inline errors and the button re-enabling, so it stays true.

Two examples make the difference concrete. With old "12345", new "abcdef" and repeat "abcdef", the present code toasts "请输入大于6位数的密码" and returns. The new code marks `et_old_password` with "请输入至少6位的旧密码", focuses it, and also returns without a request. With old "123456", new "123456" and repeat "123456", the present code passes all three checks and sends the request, and on success the user is logged out. The new code stops at the equality rule, marks `etPassword` with "新密码不能与旧密码相同" ("the new password cannot equal the old one"), and sends nothing.

A third case is a mismatch that the user then corrects. Old "123456", new "abcdef", repeat "abcdeg" marks `etPassword2` with the mismatch text. Typing in `etPassword2` clears that marker immediately, and the next tap re-runs every rule from scratch.

A test should pin down several things. Five characters in either password field are refused and six are accepted, so the bound is unchanged. Identical old and new passwords are refused before any request, with the error on `etPassword`. An empty repeat gets the "enter again" text rather than the mismatch text. Each failing rule leaves exactly one field with an error and focus. Editing a field clears its own marker and the dependent one. The button is disabled during a request and enabled again after each of the three failure paths. The params sent to `modifyPassword` must still carry the old password under "password" and the new one under "new_password". The server contract does not move.

@@ -1,12 +1,16 @@
 /*
  * Lets a signed-in user change their password. The button click checks the old password length,
- * the new password length, and that the new password was typed the same twice. apiUpdata then
- * sends the old and new password to the server while a progress dialog is shown. On success the
- * stored user info is cleared, a login-info update event is posted and the login screen is opened;
- * every failure path hides the progress and shows a toast.
+ * the new password length, that the new password differs from the old one, and that it was typed
+ * the same twice; the first failing rule is shown as an inline error on its field, which gets
+ * focus. apiUpdata then disables the button and sends the old and new password to the server while
+ * a progress dialog is shown. On success the stored user info is cleared, a login-info update event
+ * is posted and the login screen is opened; every failure path hides the progress, re-enables the
+ * button and shows a toast.
  */
 package cc.fenvatec.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
     EditText etPassword;
     @BindView(R.id.et_password_2)
     EditText etPassword2;
+    @BindView(R.id.btn_updata)
+    View btnUpdata;
+
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected int intView() {
@@ -65,6 +73,39 @@
 
     @Override
     protected void initEvent() {
+        // Editing a field clears its own error and the error of any field whose rule depends on it.
+        et_old_password.addTextChangedListener(new ClearErrorWatcher(et_old_password, etPassword));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword, etPassword2));
+        etPassword2.addTextChangedListener(new ClearErrorWatcher(etPassword2));
+    }
+
+    /**
+     * Clears the inline errors of the given fields once the watched text changes, so a stale hint
+     * does not outlive the text it was about.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     @Override
@@ -75,20 +116,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_updata:
-                // length() <= 5 rejects up to five characters, so six or more pass: "12345" is
-                // refused and "123456" accepted.
-                if (et_old_password.length() <= 5) {
-                    toast("请输入大于6位数的密码");
-                    return;
-                }
-                if (etPassword.length() <= 5) {
-                    toast("请输入大于6位数的新密码");
-                    return;
-                }
-                // Only the new password is compared with its repeat; the repeat field needs no
-                // length check of its own, since equal text has equal length.
-                if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
-                    toast("两次新密码不一样");
+                if (!validateInput()) {
                     return;
                 }
                 apiUpdata();
@@ -96,7 +124,50 @@
         }
     }
 
+    /**
+     * Checks the fields in order and marks the first invalid one with an inline error, moving focus
+     * there. Returns true only when the request may be sent.
+     */
+    private boolean validateInput() {
+        String oldPwd = et_old_password.getText().toString();
+        String newPwd = etPassword.getText().toString();
+        String repeatPwd = etPassword2.getText().toString();
+        et_old_password.setError(null);
+        etPassword.setError(null);
+        etPassword2.setError(null);
+        // Fewer than MIN_PWD_LENGTH characters are refused, so "12345" fails and "123456" passes.
+        if (oldPwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(et_old_password, "请输入至少" + MIN_PWD_LENGTH + "位的旧密码");
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(etPassword, "请输入至少" + MIN_PWD_LENGTH + "位的新密码");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(etPassword, "新密码不能与旧密码相同");
+            return false;
+        }
+        // The repeat field needs no length check of its own, since equal text has equal length.
+        if (repeatPwd.length() == 0) {
+            showFieldError(etPassword2, "请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            showFieldError(etPassword2, "两次新密码不一样");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void apiUpdata() {
+        // Kept disabled while the request runs so a second tap cannot send it again.
+        btnUpdata.setEnabled(false);
         progress("加载中...");
         HashMap params = new HashMap<>();
         // The server receives the current password under "password" and the new one under
@@ -117,18 +188,21 @@
                 } else {
                     toast("密码修改失败:" + t.msg);
                     hideProgress();
+                    btnUpdata.setEnabled(true);
                 }
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
                 hideProgress();
+                btnUpdata.setEnabled(true);
                 toast("密码修改失败");
             }
         }, new IError() {
             @Override
             public void onError(int code, String error) {
                 hideProgress();
+                btnUpdata.setEnabled(true);
                 toast("密码修改失败:" + error);
             }
         });
